When the message_item layout and this binding drift apart, failures are hard to trace. A missing child view only surfaces later as a null pointer in the adapter, a wrong view type gives a bare cast error, and a bad root tag message never says which tag was expected. Each failure should name the layout, the view and what was expected.

The constructor takes the array from mapBindings and casts slots 0 to 3 straight into the public fields. If the layout loses one of the ids registered in the static block, say msg_content, slot 3 comes back null and msgContent is silently null. Nothing fails until the adapter calls msgContent.setBackground, far from the real cause. If someone changes a view's type in XML, the cast throws a ClassCastException that names the classes but not the field or the layout. The tag check in bind has a similar gap. It prints the tag it found, but not the tag it wanted or what kind of view it was given.

I want one small static helper that reads a slot, checks it against the expected type and fails with a message naming message_item, the field and the slot. The four casts then go through it. A null check at each call site would repeat the same text four times, so I am not doing that. Logging a warning and carrying on would still leave a null field for the adapter to trip over. The helper keeps the field assignments on one line each and stays in the file's style. For bind I keep the existing message prefix, so anything matching on it still matches, and only append the expected tag and the view's class name. I also update the two comments that describe the casts and the exception text.

Behaviour for a correct layout is unchanged: each slot holds the right type, type.cast returns it, and callers get the same fields. A missing view now fails at construction with an IllegalStateException instead of a later NullPointerException. That is the intended earlier, clearer failure. A type mismatch still throws ClassCastException, now with a readable message. A test should inflate a view without msg_content and expect "message_item layout has no view for msg_content (slot 3)".

For a LinearLayout tagged "layout/other_item_0", bind throws today with "view tag isn't correct on view:layout/other_item_0". Afterwards the message reads "view tag isn't correct on view:layout/other_item_0 (expected layout/message_item_0, view android.widget.LinearLayout)".

@@ -48,17 +48,28 @@
 
 	public MessageItemBinding(final DataBindingComponent bindingComponent, final View root) {
 		super(bindingComponent, root, 0);
-		// Four slots: the root plus the three ids registered in the static block. The casts below
-		// rely on those slot numbers.
+		// Four slots: the root plus the three ids registered in the static block. The lookups below
+		// rely on those slot numbers and fail with the view's name if a slot is empty or mistyped.
 		final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-		this.author = (TextView) bindings[2];
-		this.avatar = (ImageView) bindings[1];
-		this.layoutView = (RelativeLayout) bindings[0];
+		this.author = requireView(bindings, 2, "author", TextView.class);
+		this.avatar = requireView(bindings, 1, "avatar", ImageView.class);
+		this.layoutView = requireView(bindings, 0, "layoutView", RelativeLayout.class);
 		// Clears the root's layout tag once mapping has read it.
 		this.layoutView.setTag(null);
-		this.msgContent = (TextView) bindings[3];
+		this.msgContent = requireView(bindings, 3, "msg_content", TextView.class);
 		this.setRootTag(root);
 		invalidateAll();
+	}
+
+	private static <T extends View> T requireView(final Object[] bindings, final int slot, final String name, final Class<T> type) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("message_item layout has no view for " + name + " (slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("message_item view " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -140,9 +151,10 @@
 
 	public static MessageItemBinding bind(final View view, final DataBindingComponent bindingComponent) {
 		// The root must carry the tag for this layout. A view from another layout fails here with
-		// a RuntimeException that shows the tag it found.
+		// a RuntimeException that shows the tag it found, the expected tag and the view's class.
 		if (!"layout/message_item_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+			throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+					+ " (expected layout/message_item_0, view " + view.getClass().getName() + ")");
 		}
 		return new MessageItemBinding(bindingComponent, view);
 	}
